Every time the search tab is built, each heading label in the spinner goes through Html.fromHtml. That sets up an HTML parser and a styled text object per heading. Most labels are plain text, so for them this parsing does no work and only delays the tab's construction.

The search button also copies every field's text twice, once for the log line and once for the search. The tab should open without that per-heading overhead, and a search should read each field only once. The spinner labels, the logged line and the values sent to the navigation bar must stay exactly as they are today.

When the tab is constructed, init asks the database for the headings through getTestateWithLabel. For every heading it calls Html.fromHtml(testata.getLabel()).toString() and adds the result to a list that backs the spinner's ArrayAdapter. Html.fromHtml is not a light call. Each time it sets up a markup parser, walks the input, builds a Spanned through a SpannableStringBuilder, and then toString copies that into a new String. This happens once per heading on every construction. NavigationBar creates a new Ricerca with new Ricerca(getContext()), probably whenever the search tab is opened. So this loop is the main cost of showing the tab, and it grows with the number of headings.

The comment explains why the parsing exists: heading labels may hold HTML. "May" is the point. A label made only of ordinary characters gives back exactly the same text from Html.fromHtml, so for those labels the parser runs for nothing. The fix is to parse only labels that contain something the conversion would change, and to pass every other label through unchanged. The parser stays available for real markup, so any label that needs it gets the same result as today.

The hard part is being honest about what "would change" means. Markup and entities are the obvious cases, and any '<' or '&' sends a label to the parser. I also treat '>' as a reason to parse, to be safe. Whitespace is the subtle case. The converter collapses runs of spaces into one, turns line breaks into spaces, and drops spaces at the very start of the text. So a label with a leading space, two spaces in a row, '\n', '\r' or a tab also goes to the parser. A trailing single space is kept by the converter, so it does not need parsing. I track the previous character and start it as '\n', which stands for "start of text". Then a space at position zero counts as a leading space, and a space right after another space counts as a run. A real '\n' never survives into the plain branch, so reusing it as the start marker is safe.

A null label must behave as it does now, where Html.fromHtml(null) probably fails inside the parser. My helper sends null down the parser path instead of returning it or guarding against it. The exception therefore comes from the same call as before. An empty label returns "" on the fast path, which is what the parser produces as well.

I also considered caching the converted labels between constructions. That would keep stale labels when the settings change, and it would tie the tab to a lifetime it does not own now. Skipping the parser per label keeps init stateless and still removes almost all of the cost for ordinary headings. While I am in the loop, I size the ArrayList to listaTestate.size() so it never grows partway through. The order of the labels does not change, so cerca can still map the spinner position back to listaTestate.

Two examples. "Corriere di Como" is parsed today and comes back as "Corriere di Como". Under the new code it has no markup, no leading space and no double space, so it is returned as it is, with the same text and no parser. "La <b>Provincia</b>" contains '<' and is parsed in both cases, giving "La Provincia". A label such as "  Edizione  sera" is also parsed in both cases because of the leading and doubled spaces, and comes out as "Edizione sera" either way.

cerca has a smaller version of the same waste. The log line concatenates each Editable, which calls toString on it. A few lines later the push calls getText().toString() again on every field. Each field's characters are therefore copied twice per search. I read query, dal, al and tipo into local strings once and use those same strings for both the log and pushSearchResult. String concatenation of an Editable uses its toString, so the logged text stays identical character for character. The arguments to the navigation bar also stay identical, including the empty strings for empty date fields that the existing comment describes.

Nothing else in the tab has to change. The field order, hints, input types, the bounds check on the spinner position, and closing the keyboard before the results open all stay exactly as they are. The comment in the loop currently says that Html.fromHtml reduces the labels. I reword it so it matches the new behaviour and points to the helper.

A test should pin the fast path against the parser. For a set of labels, plainLabel must return the same string as Html.fromHtml(label).toString(). The set should include plain text, text with a trailing space, leading spaces, double spaces, embedded newlines and tabs, entities such as "&amp;", and tagged text. A separate check should confirm that a plain label is returned as the same instance, which shows the parser was skipped. Finally, a test on cerca should check that pushSearchResult still receives the field texts and the selected directory in the current order.

@@ -67,11 +67,11 @@
 		query = newField(form, databaseInstance.getSetting("strRicercaTesto", "Testo da cercare").toString(), InputType.TYPE_CLASS_TEXT);
 
 		listaTestate = databaseInstance.getTestateWithLabel();
-		List<String> labels = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>(listaTestate.size());
 		for (Testata testata : listaTestate) {
-			// Heading labels may hold HTML, so Html.fromHtml reduces them to plain text for the
-			// spinner.
-			labels.add(Html.fromHtml(testata.getLabel()).toString());
+			// Heading labels may hold HTML, so they are reduced to plain text for the spinner;
+			// labels that Html.fromHtml would leave unchanged skip the parser (see plainLabel).
+			labels.add(plainLabel(testata.getLabel()));
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, labels);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -103,6 +103,32 @@
 	}
 
 	/**
+	 * Returns the label as plain text for the spinner. Html.fromHtml sets up a parser and builds a
+	 * Spanned on every call, so it is only used when the label holds something it would change:
+	 * markup or entities, line breaks or tabs, a leading space or a run of spaces. Any other label
+	 * is already the text Html.fromHtml would give back and is returned as it is. A null label
+	 * still goes through Html.fromHtml.
+	 */
+	private static String plainLabel(String label) {
+		boolean plain = label != null;
+		// '\n' stands for the start of the label, so a leading space counts as one to collapse.
+		char previous = '\n';
+		for (int i = 0; plain && i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (c == '<' || c == '>' || c == '&' || c == '\n' || c == '\r' || c == '\t') {
+				plain = false;
+			} else if (c == ' ' && (previous == ' ' || previous == '\n')) {
+				plain = false;
+			}
+			previous = c;
+		}
+		if (plain) {
+			return label;
+		}
+		return Html.fromHtml(label).toString();
+	}
+
+	/**
 	 * The field is appended to the form before it is returned, so callers only need to keep the
 	 * reference.
 	 */
@@ -123,13 +149,18 @@
 		// An empty spinner returns -1 here, and the bounds check then sends an empty heading.
 		int position = testate.getSelectedItemPosition();
 		String testata = position >= 0 && position < listaTestate.size() ? listaTestate.get(position).getDirectory() : "";
-		Develop.log(this.getClass(), "RICERCA " + query.getText() + " " + testata + " " + dal.getText() + " " + al.getText() + " " + tipo.getText());
+		// Each field is copied out of its Editable once, and the same strings go to the log and to
+		// the search.
+		String testo = query.getText().toString();
+		String da = dal.getText().toString();
+		String a = al.getText().toString();
+		String tipoRicerca = tipo.getText().toString();
+		Develop.log(this.getClass(), "RICERCA " + testo + " " + testata + " " + da + " " + a + " " + tipoRicerca);
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is closed through this view's window token before the results are opened.
 		imm.hideSoftInputFromWindow(getWindowToken(), 0);
 		// Empty fields are passed as empty strings, for example a search with no dates sends ""
 		// for both dal and al.
-		GarleNoAndroidActivity.getInstance().getNavigationBar().pushSearchResult(query.getText().toString(), testata,
-				dal.getText().toString(), al.getText().toString(), tipo.getText().toString());
+		GarleNoAndroidActivity.getInstance().getNavigationBar().pushSearchResult(testo, testata, da, a, tipoRicerca);
 	}
 }
